Tapping Get Notifications on a page the user does not yet follow or like only shows a toast telling them to do so, and the request is then forgotten. After following or liking the page they must find the overflow item again and tap it a second time. When the user meets the requirement within about a minute of the refused tap, notification settings should open by themselves, once per refused tap and without being logged as another tap. Toasts, error events and taps that are already allowed should behave as they do today.

The refusal in dispatch is a dead end. When boolean -1824631729 is true and the subscribe status is anything but IS_SUBSCRIBED, the user sees the follow toast, PAGE_EVENT_VIEW_GET_NOTIFICATION_ERROR is logged and the method returns. When that boolean is false and boolean 93 is false, the like toast is shown, the same event is logged and the method returns. Nothing in either branch records that the user asked for notification settings.

The toast is an instruction, and the user who obeys it gets nothing for it. The follow or like reaches this row through updateSubscribeStatus, which writes the new status and flag into the model, stores the rebuilt model and posts SubscribeChangedEvent. At that moment the row holds everything it needs to know that the earlier request has become valid, yet it has no memory of the request.

So I want the row to remember a refused tap and to look at it again when the model changes. The natural place is the end of updateSubscribeStatus, after the new model is stored and the event is posted. I know that both SubscribeEventSubscriber and SubscribeStatusSubscriber go through that static method, so one hook covers both and neither has to change. Its signature stays as it is.

The condition for resuming must be exactly the condition for a direct tap, otherwise the two paths can drift apart. Today the condition is interleaved with the toast and the event, so it cannot be asked as a plain question. I pull it into canOpenNotificationSettings, which returns whether the status is IS_SUBSCRIBED when the page requires a follow, and boolean 93 otherwise. The toast, the error event and the remembering then sit together in rejectTap, where the only difference between the two old branches, the message resource, is picked through requiresFollow.

The code that formats GET_NOTIFICATION_URL and resolves the intent is needed by both paths as well. I leave those lines untouched and give them a method of their own, openNotificationSettings. The alternative of calling dispatch again from the update is tempting because it is shorter, but dispatch logs GET_NOTIFICATION before any check, so a resumed request would count as a second tap that nobody made. It would also be able to show a toast in response to a status update, which would be baffling.

Opening a screen without a fresh tap needs a limit. If someone taps, ignores the toast and follows the page much later for an unrelated reason, settings appearing would feel like a fault. I therefore keep the time of the refusal and resume only when at most sixty seconds have passed. That is long enough to read the toast and find the follow control, and short enough that the two actions still belong together. I measure with System.nanoTime, because a wall clock can jump when the device corrects its time. It may stand still while the device sleeps, which stretches the window by the time spent asleep, and I accept that here. Since any nanoTime value is legal, including zero and negatives, a separate boolean says whether a request is waiting instead of a magic timestamp.

Take a page with boolean -1824631729 true and status CAN_SUBSCRIBE. Under the present lines a tap shows follow_this_page_to_get, logs the error event and returns; when updateSubscribeStatus later arrives with IS_SUBSCRIBED, the model is rebuilt, the event is posted and nothing else happens. Under the new lines the tap gives the same toast and the same event and also marks the request as waiting. If the update comes ten seconds later, the event is posted as before, the condition is now true, the mark is cleared and the intent for the page is resolved. If it comes ninety seconds later, the mark is cleared and nothing opens.

For a page with boolean -1824631729 false and boolean 93 false, the tap shows like_this_page_to_get in both versions. Resuming then depends on the rebuilt model answering true for boolean 93. The builder writes the flag at index 9 while the check reads index 93; SubscribeEventSubscriber passes the value of getBoolean(93) as that argument, so they are probably the same field, but this has to be checked with a real model. If they were different fields the like case would simply behave as it does now, because I decide from the model and never from the raw argument.

Repeated updates need care, since updateSubscribeStatus runs even when nothing changes. I clear the mark before opening anything, so a second identical update, or one triggered from within the launch, finds nothing waiting. An update that still does not meet the condition leaves the mark alone, because the one that matters may follow shortly. A second refused tap restarts the minute, and an allowed tap drops any waiting request so that a later update cannot open settings twice.

The order at the end of updateSubscribeStatus is deliberate too. Listeners hear SubscribeChangedEvent first, exactly as now, and the page can refresh before another screen covers it. If a listener were to change the row again during the post, the check afterwards reads whatever model is current. I add no locking: the subscribers and taps probably all run on the main thread, and pageModel is already written without any.

Three comments would become incomplete otherwise. The class comment and the one on updateSubscribeStatus say that the update rebuilds and posts, so both should mention the resumed request, and the one on dispatch should say what becomes of a rejected tap. The example that explains the check moves to the method that now answers it.

A test should pin the follow case first: refuse a tap, update to IS_SUBSCRIBED, and expect one launch, one GET_NOTIFICATION log entry and one error event. Repeating the update must not launch again. An update with no earlier tap must launch nothing, and neither must one that leaves the status at CAN_SUBSCRIBE. The like case deserves the same check because of the index question. The expiry is harder to cover with a real clock, so I would accept reviewing that comparison by eye rather than adding a clock dependency to the constructor.

@@ -2,7 +2,9 @@
  * Drives the get-notifications action for a page. It builds an overflow action bar item. On tap it
  * logs the tap, checks that the page allows opening notification settings, then launches the
  * intent resolved for GET_NOTIFICATION_URL. Its two subscribers keep the model current through
- * updateSubscribeStatus, which rebuilds the model and posts a SubscribeChangedEvent.
+ * updateSubscribeStatus, which rebuilds the model and posts a SubscribeChangedEvent. A tap that was
+ * rejected because the page was not yet followed or liked is resumed from there once the
+ * requirement is met, as long as that happens soon after the tap.
  */
 package app.video;
 
@@ -23,6 +25,11 @@
    private ScopedProvider injector;
    private final LoggingHolder pageLogger;
    private ImmutableList subscribers;
+   /** A rejected tap older than this (one minute) is dropped instead of resumed. */
+   private static final long REJECTED_TAP_WINDOW_NANOS = 60L * 1000000000L;
+   private boolean rejectedTapPending;
+   /** System.nanoTime() of the last rejected tap; only meaningful while rejectedTapPending. */
+   private long rejectedTapNanos;
 
    public SubscribeRow(InjectorContext provider, GSTModelShape1S0000000 pageHeader, Context context) {
       super();
@@ -34,7 +41,8 @@
 
    /**
     * Always rebuilds the model and posts SubscribeChangedEvent, even when nothing changes. Unlike
-    * LikeRow.updateLikeStatus, it does not compare page ids.
+    * LikeRow.updateLikeStatus, it does not compare page ids. After the event is posted, a recently
+    * rejected tap is resumed if the new model allows it.
     */
    public static void updateSubscribeStatus(SubscribeRow subscribeRow, GraphQLSubscribeStatus graphQLSubscribeStatus, boolean enabled) {
       GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.toBuilder(subscribeRow.pageModel, GraphQLServiceHolder.getInstance(), 10);
@@ -42,6 +50,7 @@
       builder.setBoolean(enabled, 9);
       subscribeRow.pageModel = builder.build(77);
       ((EventBus)ServiceLocator.getService(0, 24630, subscribeRow.injector)).post(new SubscribeChangedEvent());
+      subscribeRow.resumeRejectedTap();
    }
 
    /**
@@ -77,6 +86,7 @@
 
    /**
     * The tap is logged before any check, so rejected taps are also logged as GET_NOTIFICATION.
+    * A rejected tap is remembered, and resuming it later is not logged as another tap.
     */
    @Override
    public final void dispatch(ClickHandler2 clickHandler) {
@@ -97,22 +107,57 @@
       }
 
       logger.log(pageId, sectionName, GraphQLPagesLoggerEventTargetEnum.GET_NOTIFICATION);
-      // Example: with boolean -1824631729 true and status CAN_SUBSCRIBE, the follow toast is shown
-      // and the error event is logged. With it false and boolean 93 false, the like toast is shown
-      // instead. In every other case the flow continues to the URL.
-      if (((TreeJNI)this.pageModel).getBooleanValue(-1824631729)) {
-         GraphQLSubscribeStatus subscribeStatus = this.pageModel.getSubscribeStatus();
-         if (subscribeStatus != GraphQLSubscribeStatus.IS_SUBSCRIBED) {
-            ((NavigationInitializer)ServiceLocator.getService(2, 17622, this.injector)).showToast(new ToastMessage(R.string.follow_this_page_to_get));
-            ((OffersEventLogger)ServiceLocator.getService(1, 24629, this.injector)).logEvent(PageEventType.PAGE_EVENT_VIEW_GET_NOTIFICATION_ERROR, pageId);
-            return;
-         }
-      } else if (!this.pageModel.getBoolean(93)) {
-         ((NavigationInitializer)ServiceLocator.getService(2, 17622, this.injector)).showToast(new ToastMessage(R.string.like_this_page_to_get));
-         ((OffersEventLogger)ServiceLocator.getService(1, 24629, this.injector)).logEvent(PageEventType.PAGE_EVENT_VIEW_GET_NOTIFICATION_ERROR, pageId);
+      if (!this.canOpenNotificationSettings()) {
+         this.rejectTap(pageId);
          return;
       }
 
+      this.rejectedTapPending = false;
+      this.openNotificationSettings();
+   }
+
+   /** True when the page asks for a follow, false when it asks for a like. */
+   private boolean requiresFollow() {
+      return ((TreeJNI)this.pageModel).getBooleanValue(-1824631729);
+   }
+
+   /**
+    * Example: with boolean -1824631729 true and status CAN_SUBSCRIBE the answer is false, and so it
+    * is with that boolean false and boolean 93 false.
+    */
+   private boolean canOpenNotificationSettings() {
+      if (this.requiresFollow()) {
+         return this.pageModel.getSubscribeStatus() == GraphQLSubscribeStatus.IS_SUBSCRIBED;
+      }
+
+      return this.pageModel.getBoolean(93);
+   }
+
+   /** Tells the user what is required, logs the error event and remembers the tap. */
+   private void rejectTap(long pageId) {
+      int messageId = this.requiresFollow() ? R.string.follow_this_page_to_get : R.string.like_this_page_to_get;
+      ((NavigationInitializer)ServiceLocator.getService(2, 17622, this.injector)).showToast(new ToastMessage(messageId));
+      ((OffersEventLogger)ServiceLocator.getService(1, 24629, this.injector)).logEvent(PageEventType.PAGE_EVENT_VIEW_GET_NOTIFICATION_ERROR, pageId);
+      this.rejectedTapPending = true;
+      this.rejectedTapNanos = System.nanoTime();
+   }
+
+   /**
+    * Opens the settings for a remembered tap once the model allows it. The tap is forgotten first,
+    * so repeated updates cannot open the settings twice.
+    */
+   private void resumeRejectedTap() {
+      if (!this.rejectedTapPending || !this.canOpenNotificationSettings()) {
+         return;
+      }
+
+      this.rejectedTapPending = false;
+      if (System.nanoTime() - this.rejectedTapNanos <= REJECTED_TAP_WINDOW_NANOS) {
+         this.openNotificationSettings();
+      }
+   }
+
+   private void openNotificationSettings() {
       // The page id string fills the single %s of GET_NOTIFICATION_URL.
       String uri = StringFormatUtil.formatStrLocaleSafe(PageUrls.GET_NOTIFICATION_URL, this.pageModel.getString(242));
       Intent intent = ((IntentResolver)ServiceLocator.getService(4, 33175, this.injector)).getIntentForUri(this.context, uri);
